Each of the four open-request view states in BoostContract declares its own isHandle flag, so nothing ties them to the one rule their shared comment describes. Declare the flag once for all four, leaving construction, equality and use of isHandle unchanged for the presenter and screen.

The comment above OpenBudgetTypeViewState states one rule for a group of classes: LiveData delivers the value again to a new observer, so the screen sets isHandle once it has acted on a request. The code expresses that rule as four identical `var isHandle: Boolean = false` bodies, in the budget type, business list, start condition and end condition states. Someone adding another open request has to remember to copy the flag, and the type system does not show that these classes belong together.

I want a common supertype that owns the flag, placed directly under the comment so the rule and the property sit together. An interface with an abstract property would still need an override in every state, which keeps the duplication. Moving isHandle into the primary constructors would be worse, because it would then take part in equals, hashCode, toString and copy. A class with the property in its body avoids both problems, and making it sealed fits because the group is fixed and declared in this contract.

Behaviour should be identical. Take two instances of OpenBudgetTypeViewState(840, true), with isHandle set to true on one of them. Today they are equal, because a data class compares only its constructor properties, and they are still equal when the flag is inherited. Calling copy() on the handled one gives isHandle false in both designs, since the new instance runs the same initialiser. Each instance still has its own flag, so handling a budget type request does not affect a start condition request.

The presenter builds these states with the same constructor arguments and the fragment observes them by their concrete types, so neither has to change. The business list header would become too long with a supertype on it, so I wrap its parameters the way the condition states already do. A small test could pin down that each of the four starts with isHandle false, accepts true, and ignores the flag in equality.

@@ -54,27 +54,26 @@
      * The open requests below are LiveData values that a new observer receives again: the screen
      * sets isHandle once it has acted on one.
      */
-    data class OpenBudgetTypeViewState(val requestCode: Int, val isOneTime: Boolean) {
+    sealed class OpenRequestViewState {
         var isHandle: Boolean = false
     }
 
-    data class OpenBusinessListViewState(val selectedBusinessId: String?, val availableBusinesses: List<String>) {
-        var isHandle: Boolean = false
-    }
+    data class OpenBudgetTypeViewState(val requestCode: Int, val isOneTime: Boolean) : OpenRequestViewState()
+
+    data class OpenBusinessListViewState(
+        val selectedBusinessId: String?,
+        val availableBusinesses: List<String>
+    ) : OpenRequestViewState()
 
     data class OpenStartConditionViewState(
         val requestCode: Int,
         val boostStartConditionDialogData: BoostStartConditionBottomSheetDialogFragment.Data
-    ) {
-        var isHandle: Boolean = false
-    }
+    ) : OpenRequestViewState()
 
     data class OpenEndConditionViewState(
         val requestCode: Int,
         val boostEndConditionDialogData: BoostEndConditionBottomSheetDialogFragment.Data
-    ) {
-        var isHandle: Boolean = false
-    }
+    ) : OpenRequestViewState()
 
     /** Opens the action picker for the boost's call to action. */
     data class EditBoostActionViewState(val businessId: String, val articleId: String, val boostAction: BoostActionData?)
